Refreshing a list the user already has on screen never picks up changes to items that are already in that list. The refresh only adds items whose key is new and otherwise keeps the held copy, even when the reload just returned a newer version of the same item. This loader exists to react to newer update dates, so this is inconsistent: the cache environment may be invalidated over an item while the caller still gets the outdated copy. Refresh should hand back the fresh copy of any held item the reload shows as updated later, and keep the list's order.

The loader has two jobs. While building pages it records the newest `getLastUpdated` it has seen in `latestUpdate`, and it invalidates the cache environment when a later page carries something newer. Its `refresh` reloads the first page, offset 0 and size 10 without forcing a fetch, and merges that result into a `ResultPage` the caller already holds. The merge is where this class falls short.

Today the merge walks the fresh entries. It adds a fresh entry only when no cached entry has an equal key, compared with `ObjectUtils.equalsNullSafe`, and then appends every cached entry unchanged. The comment says so outright: cached B, C and fresh A, B give A, B, C, "keeping the cached B". So the only thing a refresh can ever show is an item that was not there before. An item whose contents changed on the server stays frozen in the caller's list for as long as that list lives. New pages built through `buildPage` may meanwhile have bumped `latestUpdate` and invalidated the environment because of that very item.

Take an example. The held page contains B with last update 10:00 and C. The reload returns A and B with last update 10:05. The current merge produces A, B(10:00), C, so the caller's list keeps the stale B although the loader just fetched the newer one. If the reload's B also has 10:00, the result is the same, and that case is correct.

I want the merge to keep its shape. Fresh entries with unknown keys still go first, in fresh order. The cached entries still follow in their own order. The difference is that a cached entry gives way to the fresh entry with the same key when the fresh one is strictly newer. With the numbers above the result becomes A, B(10:05), C. With equal timestamps it stays A, B(10:00), C, exactly as today. With a fresh copy older than the held one, which can happen when the non-forced load serves a stored first page that predates what the caller holds, the held copy also stays. That is why I compare dates instead of always preferring the fresh copy. Always taking the reload's version would be simpler, but it could roll a list back to older data whenever the store is behind the caller. Comparing dates fits a class whose whole point is comparing update dates.

I considered moving an updated item to the front of the list, since it is now "new" in a sense. I am not doing that. The held page's order is the caller's, and `hasMore` keeps coming from the cached page. Reordering existing entries would change what a scrolled list looks like under the user, and it would make the result depend on how the server sorts. Replacing in place changes content only.

The merge grows beyond what reads well inline in the anonymous listener, so I move it into a private helper that takes the cached and fresh entry lists and returns the merged list. Next to it go a private lookup that returns the first entry with a given key, or null, and a private date comparison. Keeping them private means nothing new shows up in the API a subclass sees. One subclass exists with `Long` keys; it extends the loader, and since `refresh` is final it cannot have overridden the merge. The lookup compares keys with `ObjectUtils.equalsNullSafe`, the listed entry's key first, so the new-item check keeps the current loop's argument order, cached key first. Key matching for new items therefore behaves as before, including null keys.

I looked at indexing the cached entries in a `HashMap` by key to avoid the nested scan. Key equality here is defined through `equalsNullSafe`, and a map would quietly switch to `hashCode`-based lookup for an arbitrary `K`. The fresh side is at most the requested ten entries, and a held page is a page, so the linear scans cost nothing worth the risk.

The date comparison needs a rule for a missing `getLastUpdated`. `buildPage` dereferences it unguarded when tracking is on, so nulls are probably not expected in practice. Still, the merge should not add a new way to fail during a refresh. I treat a null date as older than any real date. A fresh item without a date therefore never replaces anything, a fresh dated item replaces a held undated one, and two undated items leave the held copy in place. "Newer" means strictly later, matching the `compareTo(...) > 0` test `buildPage` already uses for `latestUpdate`.

The empty-cached-page case keeps its current result: the merge returns all fresh entries in their order. Duplicate keys behave as before for new items. Two fresh entries with the same unknown key are both added, because each is checked against the cached list on its own. If the held page contains the same key twice and the fresh copy is newer, both positions receive the fresh holder. Neither input list is modified; the helper builds a new list as the old code did.

Around the merge nothing else changes. The merged list still goes into a new `ResultPage` with `hasMore` from the cached page and `getTotalCount` from the fresh one, and `listener.onSuccess` still receives the original timestamp. `onStale` still drops results and `onError` still forwards. `buildPage`, `clearStorage` and `reset` are untouched, and so is the load call with its offset, size and forcing flag.

Two comments become false and need mending. The header comment describes refresh as only putting new items ahead of the held page; it must also say that a held item is swapped for its fresh copy when the reload shows a later `getLastUpdated`. The comment inside `onSuccess` promises that the cached B is kept; it must now state that the cached B stays unless the fresh B's date is later.

A test should pin down the example above with three dates. Fresh B later than cached B yields A, fresh B, C. Equal dates yield A, cached B, C. A fresh B earlier than the cached one also yields the cached B. It should check that positions of existing entries do not move, and that an empty held page yields exactly the fresh entries. It should confirm that `hasMore` and the total count still come from the cached and fresh pages respectively. One case should cover a fresh entry without a date next to a dated held entry, and the reverse.

Callers that pass a held page and a listener today keep compiling and keep receiving a page in the same order. The visible difference is the one the task asks for: entries the reload shows as updated later now carry their fresh values.

@@ -2,7 +2,8 @@
  * Extends PagedLoader by recording the newest getLastUpdated seen across built pages. buildPage
  * checks each fetched page against that record before delegating to the parent, and clearStorage
  * forgets it. refresh reloads the first ten items without forcing a fetch. It then puts any new
- * items ahead of a page the caller already holds.
+ * items ahead of a page the caller already holds, and swaps in the fresh copy of any held item
+ * that the reload shows with a later getLastUpdated.
  */
 package com.sylatix.incmobile.common.cache.loader;
 
@@ -92,28 +93,12 @@
 				
 				ResultPage<T> filteredPage = cachedPage;
 
-				// Fresh entries whose key is missing from the cached page go first, then all
-				// cached entries. Example: cached B, C and fresh A, B give A, B, C, keeping the
-				// cached B.
-				List<Holder<T>> merged = new ArrayList<Holder<T>>();
-				
-				if (filteredPage.getEntries().isEmpty())
-					merged.addAll(freshPage.getEntries());
-				else
-				{
-					for (Holder<T> freshEntry : freshPage.getEntries())
-					{
-						// add fresh entries that are not already in the cached page
-						boolean exists = false;
-						for (Holder<T> prevItem : filteredPage.getEntries())
-							if (ObjectUtils.equalsNullSafe(prevItem.getValue().getKey(), freshEntry.getValue().getKey()))
-								exists = true;
-						
-						if (!exists)
-							merged.add(freshEntry);
-					}
-					merged.addAll(filteredPage.getEntries());
-				}
+				// Fresh entries whose key is missing from the cached page go first, then the cached
+				// entries in their own order. A cached entry gives way to its fresh copy when that
+				// copy was updated later. Example: cached B, C and fresh A, B give A, B, C; the
+				// fresh B is taken if its getLastUpdated is later than the cached B's, otherwise
+				// the cached B stays.
+				List<Holder<T>> merged = mergeEntries(filteredPage.getEntries(), freshPage.getEntries());
 
 				// hasMore comes from the cached page and the total count from the fresh one.
 				filteredPage = new ResultPage<T>(merged, filteredPage.hasMore(), freshPage.getTotalCount());
@@ -135,4 +120,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Merges the entries of a freshly loaded first page into a page the caller already holds.
+	 * Fresh entries whose key does not occur in the held page come first, in fresh order. The
+	 * held entries follow in their own order, each replaced by the fresh entry with the same
+	 * key when that one is newer according to isNewer. Neither list is modified.
+	 */
+	private List<Holder<T>> mergeEntries(List<Holder<T>> cachedEntries, List<Holder<T>> freshEntries) {
+
+		List<Holder<T>> merged = new ArrayList<Holder<T>>();
+
+		if (cachedEntries.isEmpty())
+		{
+			merged.addAll(freshEntries);
+			return merged;
+		}
+
+		// add fresh entries that are not already in the cached page
+		for (Holder<T> freshEntry : freshEntries)
+			if (findByKey(cachedEntries, freshEntry.getValue().getKey()) == null)
+				merged.add(freshEntry);
+
+		// keep the cached order, but take the fresh copy of entries that changed since
+		for (Holder<T> cachedEntry : cachedEntries)
+		{
+			Holder<T> freshEntry = findByKey(freshEntries, cachedEntry.getValue().getKey());
+			if (freshEntry != null && isNewer(freshEntry.getValue(), cachedEntry.getValue()))
+				merged.add(freshEntry);
+			else
+				merged.add(cachedEntry);
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Returns the first entry whose value has the given key, or null when there is none.
+	 */
+	private Holder<T> findByKey(List<Holder<T>> entries, K key) {
+
+		for (Holder<T> entry : entries)
+			if (ObjectUtils.equalsNullSafe(entry.getValue().getKey(), key))
+				return entry;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the candidate was updated strictly later than the current item. An item
+	 * without a last update date counts as older than any item that has one, and two items
+	 * without one are not newer than each other.
+	 */
+	private boolean isNewer(T candidate, T current) {
+
+		Date candidateUpdate = candidate.getLastUpdated();
+		Date currentUpdate = current.getLastUpdated();
+
+		if (candidateUpdate == null)
+			return false;
+		if (currentUpdate == null)
+			return true;
+
+		return candidateUpdate.compareTo(currentUpdate) > 0;
+	}
 }
